The list reports its selection only as a display index, but selecting by number goes through slot positions that still count the empty entries. When the item string has blank pieces the two numberings differ, so a caller cannot save the current selection and restore it through the slot-based selection. Callers need a way to ask which slot the selected item occupies.

The list keeps two numberings. The displayed vector holds only non-empty strings, and `selected` indexes into it. The vector of all strings keeps empty entries as placeholders, and `selectItem` takes an index into that vector. For a list built from {"A", "", "B"} with "B" selected, `getSelected` returns 1. Passing that 1 back to `selectItem` reads the empty slot and returns false. Passing 2 selects "B". The class offers no way to go from the display index to the slot, so a caller that wants to restore a selection this way has to redo the counting of empty entries itself.

I want a public getter next to `getSelected` that returns the slot of the selected item, backed by a small private helper that maps any display index to its slot. The helper walks `allItems` and counts the non-empty entries until it reaches the wanted index. That gives the same order `setItems` uses to fill the displayed vector, because `setItems` appends to both vectors in one loop. One alternative is to look the selected label up with `allItems.indexOf`, mirroring how `selectItem` uses `items.indexOf`. That goes wrong with duplicate labels: for {"X", "", "X"} with the second "X" selected it would report slot 0. Counting avoids that. It is also why the helper takes an index rather than a string, and why it lives beside `countNonEmpty`, which applies the same "empty means no item" rule.

Edge cases. A negative index returns -1 immediately. A `selected` at or past the number of non-empty entries also ends the walk without a match and gives -1. That covers the state after `clearItems` empties both vectors while `selected` keeps its old value, and it matches how `selectedLabel` returns "" in that state. Single-row and grid modes share the same vectors, so the mapping needs no mode check. Nothing else changes. `getSelected`, `selectItem` and `pressKey` keep their behaviour, and the test's `selectedLabel` checks are untouched.

Worked values:
- {"A", "", "B"} with selected 1: the walk passes "A" (shown 0 → 1), skips the empty slot, and matches "B" at slot 2. The getter returns 2 where `getSelected` gives 1.
- {"A", "B", "C", "D"} with no blanks: the slot equals the display index, so selected 3 gives 3.
- After `clearItems` with selected 3: the getter gives -1.

A test should build a list with a blank piece, select the item after the blank, and check that `getSelectedSlot` returns the shifted slot. It should also check that `selectItem` with that value reselects the same label. A second case should cover duplicate labels after a blank and assert the later slot. A third should cover -1 after `clearItems`.

@@ -822,6 +822,27 @@
     }
 
     /**
+     * Maps a display index to its slot in allItems by counting the non-empty slots before it, so
+     * {"A", "", "B"} gives slot 2 for display index 1, and duplicate labels keep their own slots.
+     * Returns -1 when no slot shows that index.
+     */
+    private int slotOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0, size = allItems.size(); i < size; i++) {
+            if (!((String) allItems.elementAt(i)).equals("")) {
+                if (shown == index) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hit-tests the same visible range that paintItems draws. A hit sets selected directly,
      * without moving pageCursor or the scroll, and sends event 2. In single-row mode the half-cell
      * "..." zones then act as moveUp and moveDown.
@@ -962,6 +983,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Gives the slot of the selected item, the index that selectItem takes, or -1 when selected
+     * matches no shown item, as after clearItems.
+     */
+    public int getSelectedSlot() {
+        return slotOf(selected);
     }
 
     /**
